Checking a node in the organization picker always writes that node's orgCode into the caller's form and closes the dialog, even when the node has no orgCode. When that happens the field is silently blanked. The picker should instead tell the user and stay open. A picker used before its target form is set should fail with a clear message rather than an opaque error.

Right now the onCheck callback reads treeNode.getString("orgCode") and passes the result straight to kylinForm.setFieldValue. It then calls hide() without checking anything. The tree loads asynchronously from the server, so a node without an orgCode property is possible. In that case getString probably returns null or an empty string. The caller's field, ParentOrgCode in the user-role forms, gets overwritten with nothing and the dialog disappears. The user gets no hint that the selection was unusable.

The second weakness is the setForm contract. The class comment says setForm must be called before any node is checked. If it is not, onCheck dereferences a null kylinForm and fails with a bare NullPointerException deep inside a tree callback. That error names neither the dialog nor the missing call.

I want to read the orgCode once into a local and reject null or blank values. In that case I show a short alert through GWT's Window.alert, in the same language as the dialog title, and return without hiding. The user can then simply pick another node. I prefer that to throwing, because a bad node is a user-facing situation, not a programming error. After that check, a missing kylinForm or fieldName throws an IllegalStateException that names setForm. That one is a programming error, so an exception is the right signal. Window needs a new import from com.google.gwt.user.client, the parent of a package the file already uses. I also reword the comment above the callback, since a check no longer always closes the picker.

Here is an example. A checked node with orgCode "A01" is written as "A01" and the dialog hides, the same as today. A node whose orgCode is missing currently writes probably null into the field and hides. With the new code, the field keeps its value, an alert appears, and the dialog stays open. Whitespace-only codes count as missing, because trim() is applied. A test should pin down that the field is left untouched for such a node, and that calling onCheck before setForm raises the IllegalStateException.

@@ -14,6 +14,7 @@
 import cn.valbetor.web.gwt.ui.tree.client.TreeSetting;
 import cn.valbetor.web.gwt.ui.tree.client.listener.ICheckEventListener;
 
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.inject.Singleton;
@@ -80,12 +81,21 @@
         setting.async.url = "rpc/orgServlet/getOrgListAsync";
 
         // A single check fills the field and closes the picker; the value written is the node's
-        // orgCode, not its id.
+        // orgCode, not its id. A node without an orgCode is rejected and the picker stays open.
         setting.callback.onCheck = new ICheckEventListener() {
             public void onCheck(EventObjectHandler event, String treeId,
                     MapData treeNode) {
-                kylinForm.setFieldValue(fieldName,
-                        treeNode.getString("orgCode"));
+                String orgCode = treeNode.getString("orgCode");
+                if (orgCode == null || orgCode.trim().isEmpty()) {
+                    // Keep the caller's field untouched instead of blanking it.
+                    Window.alert("所选机构缺少机构代码，请选择其他机构");
+                    return;
+                }
+                if (kylinForm == null || fieldName == null) {
+                    throw new IllegalStateException(
+                            "OrgWindow.setForm must be called before a node is checked");
+                }
+                kylinForm.setFieldValue(fieldName, orgCode);
                 hide();
             }
         };
